When an activity edit succeeds but the server's reply can't be used, the screen behaves inconsistently. If the reply has no array, the progress dialog closes and the user stays on the edit screen with no feedback, though the edit was saved. If the array is empty or can't be parsed, the dialog closes early while a reload is still running, and then the screen leaves anyway. The save button is also re-enabled during that reload.

Every successful save should reload and leave the screen the same way. The dialog should close once, and the edit should not be resubmittable before the screen leaves.

Today onStop first calls saveListener.view.setEnabled(true), whatever the outcome. It then treats the call as successful only when params[0] is true and params[1] is 0. Within success there are three paths. With an array whose first entry parses, the fragment model is replaced and ActivityRequests.loadActivities runs with a BackAfterSaveCallback. With an array that throws JSONException, the catch block prints the trace and hides the progress dialog, but the reload still starts. With no array at all, the "error, but technically success" branch only hides the dialog.

BackAfterSaveCallback calls onBackPressed on the fragment's activity and hides the progress dialog. Per the comment, it does this whether the reload reports an update or a stop. That makes the catch path hide the dialog twice. The dialog disappears while the reload is still in flight, and the re-enabled save button is exposed in that gap. A second tap sends the same edit again through SaveClickListener. The no-array path is worse. The server says the edit is stored, yet the user stays on the screen with a dismissed dialog, no toast and an enabled button. Pressing save again is the natural reaction, and that would submit a duplicate edit.

The cause is that the success branch ties "reload and go back" to "the reply parsed". The edit went through either way. SaveClickListener sent fragment.activity.toDetailedJson(), so the fragment's model is probably already the edited one. Keeping it when the reply can't be parsed is a sound fallback. So I am making the reload unconditional on success. The array is parsed only to refresh the model, and a parse failure just leaves the model alone. The catch block keeps its printStackTrace but no longer hides the dialog, since the reload path does that. The "technically success" else branch goes away and falls through to the same reload.

The button handling moves too. I am removing the setEnabled(true) at the top of onStop and putting it at the start of the failure branch, next to the error toast and dialog hide. On success the view stays disabled until BackAfterSaveCallback leaves the screen. Because that callback leaves on update as well as stop, the success path always ends in navigation, so the button never gets stuck disabled on a screen the user remains on. onUpdate already re-enables the view itself, so the failure paths there are unaffected.

An alternative would be to show the error toast for a success reply without an array, as the else branch almost suggests. That would tell the user the edit failed when the server reported it succeeded, and they would probably retry and duplicate it. Another option is to keep the early hide in the catch block and skip the reload on parse errors. That leaves the global activity list stale after a real change. Neither fits what the status flags say.

Two examples. For (true, 0, an empty JSONArray), the current lines enable the view, hit JSONException on getJSONObject(0), hide the dialog, and start the reload. BackAfterSaveCallback then goes back and hides the dialog again. With the new lines the view stays disabled, the model stays as sent, the reload starts, and BackAfterSaveCallback goes back and hides the dialog once. For (true, 0) with no third element, the current lines enable the view and hide the dialog, and nothing else happens. The new lines reload and go back exactly as a fully parsed reply does. For (true, 3), both versions show the error toast and hide the dialog, and the view ends up enabled.

The header comment says the reload happens only "on success with a returned array". I am rewording it so that any success reloads and leaves. The params comment in onStop stays true, since (true, 0, array) still parses and reloads and (true, 3) still shows the toast. I am adding a short comment above the reload explaining why it runs without a usable array and why the view stays disabled.

A test should drive onStop with (true, 0), (true, 0, empty array) and (true, 0, array with a valid object). In each case it should check that loadActivities is requested once, that the dialog is not hidden before the reload callback fires, and that the view stays disabled. It should also check that (false, 0) and (true, 3) still re-enable the view and show the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the activity edit request sent by SaveClickListener. onUpdate is treated as
  * a failure and shows an error toast. onStop checks the result. On success with a returned array,
- * it replaces the fragment's model with the first parsed entry and reloads all activities, and
- * BackAfterSaveCallback then leaves the screen.
+ * it replaces the fragment's model with the first parsed entry. Any success then reloads all
+ * activities, even when the reply has no usable array, and BackAfterSaveCallback leaves the screen.
  */
 package com.obberex.diplomat.chooseactivity;
 
@@ -33,7 +33,6 @@
   @Override
   public void onStop(Object... params)
   {
-    saveListener.view.setEnabled(true);
     // params[0] is a success flag and params[1] a status in which 0 means success; both must hold.
     // For example, (true, 0, array) goes on to parse and reload, while (true, 3) shows the error
     // toast.
@@ -46,20 +45,18 @@
         try{
           JSONObject jsonObj=jsonArray.getJSONObject(0);
           saveListener.fragment.activity=ActivityBuilder.parseActivity(jsonObj);
-        }catch(JSONException e){e.printStackTrace();saveListener.fragment.getApp().getUiFlowController().hideProgressDialog();}
-        
-        // BackAfterSaveCallback goes back and hides the dialog when this reload reports either an
-        // update or a stop.
-        ActivityRequests.loadActivities(new BackAfterSaveCallback(this), ActivityFilter.All_Activities);
+        }catch(JSONException e){e.printStackTrace();}
       }
-      else
-      {
-        //error, but technically success
-        saveListener.fragment.getApp().getUiFlowController().hideProgressDialog();
-      }
+      // The edit is stored even when the reply carries no usable array, so the fragment keeps the
+      // model it sent and the screen still reloads and goes back. The view stays disabled until then
+      // so the edit cannot be sent a second time.
+      // BackAfterSaveCallback goes back and hides the dialog when this reload reports either an
+      // update or a stop.
+      ActivityRequests.loadActivities(new BackAfterSaveCallback(this), ActivityFilter.All_Activities);
     }
     else
     {
+      saveListener.view.setEnabled(true);
       Toast.makeText(saveListener.fragment.getActivity(), "Something went wrong while editing your activity", Toast.LENGTH_LONG).show();
       saveListener.fragment.getApp().getUiFlowController().hideProgressDialog();
     }
